The exchange input only resizes its text when a formula is applied. When a converted result is shown as the new input, or the field is switched to zoom, or the field gets its real width after layout, the text keeps whatever size it had, so a long number can overflow and scroll sideways. The fitted size also comes from one straight proportion, and glyph widths do not scale exactly with size, so text can still end up a pixel or two too wide. The input should always show its text at the largest size that really fits.

Today the only place that changes the text size is applyFormula, which sets the new text and then calls setTextSize with computeTextSize of the formula. setTextString, and through it applyResultText, only swap the text and move the cursor. setZoom only stores the flag. Nothing reacts to the view's width changing. The size shown is therefore the size computed for whatever formula was applied last, or the layout's maximum if no formula has been applied yet.

That leaves real gaps. The activity turns zoom on for both inputs and later shows results in them through applyResultText. If the last applied formula was short, its size is the maximum, say 60px. A result whose width at 60px is 400px in a 300px field then stays at 60px and overflows. The same happens at start-up: computeTextSize returns the maximum while getWidth() minus the padding is still zero or less, and nothing asks again once the view has a width.

The second weakness sits inside computeTextSize. It measures the text once at the maximum size and scales linearly: fit equals maxTextSize times width divided by the measured width. With the numbers above that gives 60 × 300 / 400 = 45. Glyph advances are rounded and hinted per size, so the text measured at 45px may come out at 301px instead of 300px. The EditText then scrolls by a pixel or clips the last digit. The clamp to the range from minTextSize to maxTextSize stays. What is missing is a check of the estimate.

I keep the linear estimate as the starting point, because it is nearly right and costs a single measurement. I then set the paint to the estimate and measure again, stepping the size down by a fixed one pixel while the text is still wider than the field and the size is above the minimum. Each step is clamped to minTextSize, so the loop ends at the minimum at the latest. For the example, if 45px measures 301px, the next try is 44px, and that fits. Where the estimate already fits, the loop does not run and the result is the same as today. A binary search would be overkill, since the estimate is at most a few pixels off. The loop keeps using the private paint copy, so the view's own paint is not touched while measuring.

For the first gap I add a single private helper that computes the size for the text the field actually shows, getText().toString(), and applies it in pixel units only if it differs from getTextSize(). That check avoids needless relayouts. applyFormula uses the helper instead of its own setTextSize call. The formula's string equals the text just set, so its result does not change apart from the refinement. setTextString calls the helper after changeTextTo, which covers applyResultText too. setZoom now returns early when the flag does not change, and otherwise refreshes. That way turning zoom on shrinks text already present, and turning it off restores the maximum, because computeTextSize returns maxTextSize when zoom is off. I override onSizeChanged and refresh when the width changes, which fixes the start-up case and any later change in width. Height changes do not matter for the fit.

I deliberately do not hook onTextChanged or a TextWatcher. The superclass constructor sets text before maxTextSize is assigned, so a refresh from there would compute with a zero maximum. Typing in the field already goes through the activity's own formula handling into applyFormula. It is also fine that onSizeChanged runs during layout: setTextSize will ask for one more layout pass only when the size actually changes, and the next pass finds the size unchanged.

Public names and signatures stay the same. computeTextSize still returns the maximum when zoom is off, when there is no usable width, or when the text is empty. The activity also reads computeTextSize for its own sizes, and with zoom on it may now get a value a pixel or so smaller where the old estimate overflowed. That is the intended fix. getMinimumTextSize and getMaxTextSize are untouched. The class comment only says the text shrinks when a formula is applied implicitly, so I extend it to say the size follows the text, the width and the zoom setting.

Edge cases: text that cannot fit even at the minimum ends at minTextSize and scrolls as before. Text of zero measured width still goes through the guard against dividing by zero with the 1f floor. A field with no width yet keeps the maximum until onSizeChanged runs.

A test should pin down several things. applyResultText with a long number in a zoomed, laid-out field leaves getTextSize() below the maximum, and the paint width of the text at that size is no more than the content width. setZoom(false) afterwards restores getMaxTextSize(). Changing the view's width refits the current text. computeTextSize for a short text still returns the maximum exactly.

@@ -11,9 +11,11 @@
 
 /**
  * The exchange screen's input field for one side's formula. Like the main screen's formula it
- * shrinks its text between the layout's size and half of it so a long formula still fits.
+ * shrinks its text between the layout's size and half of it so a long formula still fits. The
+ * size follows the shown text, the field's width and the zoom setting.
  */
 public class InputTextView extends EditText {
+    private static final float TEXT_SIZE_STEP = 1f;
     private final float maxTextSize;
     private final float minTextSize;
     private final Paint paint = new TextPaint();
@@ -31,6 +33,7 @@
 
     public void setTextString(String text) {
         changeTextTo(CalculatorUtils.toLocalizedNumber(text));
+        refreshTextSize();
     }
 
     /** Sets the text and keeps the cursor at the same distance from the end. */
@@ -41,7 +44,11 @@
     }
 
     public void setZoom(boolean zoom) {
+        if (this.zoom == zoom) {
+            return;
+        }
         this.zoom = zoom;
+        refreshTextSize();
     }
 
     public float getMinimumTextSize() {
@@ -61,12 +68,35 @@
         this.paint.set(getPaint());
         this.paint.setTextSize(this.maxTextSize);
         float fit = this.maxTextSize * width / Math.max(this.paint.measureText(text), 1f);
-        return Math.max(this.minTextSize, Math.min(this.maxTextSize, fit));
+        fit = Math.max(this.minTextSize, Math.min(this.maxTextSize, fit));
+        // Glyph widths do not scale exactly with the size, so step down until the text really fits.
+        this.paint.setTextSize(fit);
+        while (fit > this.minTextSize && this.paint.measureText(text) > width) {
+            fit = Math.max(this.minTextSize, fit - TEXT_SIZE_STEP);
+            this.paint.setTextSize(fit);
+        }
+        return fit;
     }
 
     public void applyFormula(SpannableStringBuilder formula) {
         changeTextTo(formula);
-        setTextSize(0, computeTextSize(formula.toString()));
+        refreshTextSize();
+    }
+
+    /** Applies the size at which the shown text fits, unless it is already in use. */
+    private void refreshTextSize() {
+        float size = computeTextSize(getText().toString());
+        if (size != getTextSize()) {
+            setTextSize(0, size);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            refreshTextSize();
+        }
     }
 
     /** Puts the cursor at start, kept within 0..length. */
